Fan club level effects play one at a time, and every effect that arrives meanwhile waits in an unbounded queue. In a busy room a burst of level-ups builds a long backlog that keeps playing well after the moment has passed. The room should be able to cap how many effects may wait. Once the cap is exceeded, the oldest waiting ones are dropped. With no cap set, today's behaviour stays.

Today `enqueueSvga` appends every non-null model to `svgaQueue` while the view is attached and the room is active. It then returns early while `isPlaying` is true, so the queue only drains one entry per finished animation, through `hideEffect`'s `enqueueSvga(null)`. Nothing ever bounds `svgaQueue`. The only times it shrinks other than by playing are when an entry with an empty `url` is skipped at the head, and when the room is inactive and everything is cleared. If each animation takes a few seconds and level-ups arrive faster than that, the backlog grows without limit. Viewers then see stale celebrations long after they mattered, and the list keeps growing in memory.

I want an opt-in cap on the number of waiting entries. It should be a public `maxPending` field set through a synchronized `setMaxPending`. A value of 0 or less means no limit, and I make 0 the default. Every existing caller, such as the room effect presenter calling `enqueueSvga(model)`, then gets exactly the behaviour it gets now until someone chooses a limit. When the limit is exceeded, I drop from index 0, the oldest waiting effect. The queue already treats index 0 as the head, and the newest event is the one most worth showing. I considered rejecting the incoming model instead. That keeps stale effects and throws away fresh ones, which is the opposite of what the room wants.

The trimming belongs in one private helper that runs under the presenter's monitor. `enqueueSvga` is synchronized, so calling the helper right after `svgaQueue.add(svga)` keeps the add and the trim atomic with respect to other enqueues. `setMaxPending` is synchronized too and trims right away. That way, lowering the cap while a backlog exists takes effect at once instead of waiting for the next arrival. The `enqueueSvga(null)` path from `hideEffect` adds nothing and needs no trim. The effect currently playing has already been removed from the queue, so the cap never interrupts it. It counts only effects that are still waiting.

There are a few edge cases. Entries with an empty `url` count toward the cap while they wait, because they are only skipped when they reach the head. That is acceptable, since they are skipped instantly anyway. A negative value passed to the setter behaves like 0, meaning unlimited. A cap of 1 keeps only the latest pending effect, which is a reasonable "show the most recent" mode.

Take an example with `maxPending` at its default of 0. One effect is playing and a, b, c are waiting. When d arrives, the queue becomes a, b, c, d, exactly as now. Now set `maxPending` to 3 with the same state. d is appended and then a is dropped, leaving b, c, d. Calling `setMaxPending(1)` on that queue leaves only d. A test should cover several things. The default keeps every entry. Exceeding the cap drops the oldest entries first. Lowering the cap trims immediately. Chaining through `enqueueSvga(null)` still plays the survivors in order.

@@ -44,8 +44,31 @@
      */
     public boolean isPlaying;
 
+    /**
+     * Upper bound on effects waiting in svgaQueue (the one playing is not counted). When it is
+     * exceeded, the oldest waiting entries are dropped. 0 or less means no limit.
+     */
+    public int maxPending;
+
     public RoomFansClubLevelEffectP(RoomModelView modelView) {
         super(modelView);
+    }
+
+    public synchronized void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+        trimQueue();
+    }
+
+    /**
+     * Drops the oldest waiting effects until the queue fits maxPending.
+     */
+    private void trimQueue() {
+        if (maxPending <= 0) {
+            return;
+        }
+        while (svgaQueue.size() > maxPending) {
+            svgaQueue.remove(0);
+        }
     }
 
     @Override
@@ -65,6 +88,8 @@
         }
         if (svga != null) {
             svgaQueue.add(svga);
+            // Keep the backlog within maxPending, favouring the newest effects.
+            trimQueue();
         }
         //如果是在播放,忽略,等待结束就去处理这次的
         if (isPlaying || svgaQueue.isEmpty()) {
